An automation lane always takes a height of 180 pixels while it is expanded. That number is written into the layout in three places: the preferred size, the clip bounds and the envelope bounds. A lane that needs more room, such as a dense envelope or a taller waveform view, cannot get it. The expanded height should be an option on the lane's layout that keeps 180 as its default. Invalid values should be refused. Existing lanes must look exactly as they do now unless someone changes the option.

Today, when owner.expanded is true, measureContainer sets contentHeight to 180. layoutContainer then gives each clip child (WaveformPanel, AudioClip, MidiAudioItem) a height of 180 - insets.top - insets.bottom, and gives the envelope a height of exactly 180. The collapsed height already comes from the shared setting ProfileStore.pollSeconds. The expanded height, however, is a literal repeated in three spots. The class comment also states it as a fixed fact. The only way to get a taller lane is to change the code, and a future edit could easily update one of the three literals and miss the others. The preferred height and the child bounds would then disagree.

I want one value in the layout that holds the expanded height. It starts at 180, and all three spots read from it. The layout already has baseWidth, a per-instance adjustment the owning lane pushes in after construction. The AutomationLane code does this by casting getLayout() to MixerLayout and setting baseWidth. A per-instance expanded height fits that same pattern better than a new static or a new ProfileStore entry. It is a property of a particular lane's layout. It should not be a shared setting, and I have no reason to touch ProfileStore.

Unlike baseWidth, I keep the new value private and expose it through a getter and a setter. The reason is that a height of zero or less makes no sense here: the clip height would come out at or below minus the vertical insets. So the setter throws IllegalArgumentException for anything not greater than 0. That matches how the constructor already refuses bad input by throwing, rather than clamping quietly. I do not try to guard against a height smaller than the insets at set time, because the layout only learns the insets from the parent during a layout pass. With a positive height smaller than the insets, the clip height can still come out negative. That is the same result as today's code with large insets, so I leave it alone.

The default must preserve behaviour exactly. The constructor sets the field to 180 next to the other resets, so a lane that never calls the setter gets the same contentHeight, clip heights and envelope height as before. baseWidth, the width logic, the JLabel box and the collapsed branch that uses ProfileStore.pollSeconds do not change. minimumLayoutSize reads only the stored minimums from child sizes, so the expanded height does not affect it.

Timing matters. preferredLayoutSize calls measureContainer on every query, so the next revalidation picks up a new expanded height for the preferred size. layoutContainer reads the field directly for the bounds, so it needs no fresh measure either. Changing the value therefore needs only a normal revalidate on the owner, and the setter's comment says so rather than promising anything automatic. The needsMeasure flag is left as it is.

Here are two cases, each with insets of 2 on top and 2 on the bottom and the lane expanded. With the default, the preferred height is 180 + 2 + 2 = 184. A clip gets height 176 and the envelope gets 180, the same as now. After setting the height to 240, the preferred height becomes 244, a clip gets 236 and the envelope gets 240. Today none of that can be expressed. Setting 0 or -5 throws and leaves the previous value in place.

The class javadoc currently says the height "is fixed at 180 when owner.expanded". That stops being true, so I reword it to say the height is the configurable expanded height, 180 by default. The inline comment in layoutContainer says the clip height is the lane height less the vertical insets, and that stays accurate as written.

A test should check three things. First, a fresh layout reports 180 from the getter, and its preferred height while expanded is 180 plus the vertical insets. Second, after setting a new height, preferredLayoutSize and the bounds assigned by layoutContainer to a clip and to the envelope all follow that value. Third, non-positive values are rejected without changing the stored height. It should also confirm that the collapsed height still comes from ProfileStore.pollSeconds whatever the expanded setting is.

@@ -19,8 +19,9 @@
 import javax.swing.JLabel;
 
 /**
- * Lays children out along time scaled by ProfileStore.primaryRate.value; height is fixed at 180
- * when owner.expanded, otherwise ProfileStore.pollSeconds.
+ * Lays children out along time scaled by ProfileStore.primaryRate.value; height is the expanded
+ * height (180 unless changed with setExpandedHeight) when owner.expanded, otherwise
+ * ProfileStore.pollSeconds.
  */
 public final class MixerLayout implements LayoutManager {
 
@@ -37,6 +38,11 @@
      * Package-visible lower bound on the preferred content width, applied in measureContainer.
      */
     int                             baseWidth;
+    /**
+     * Height of the lane while owner.expanded; used for the preferred height, the clip heights and
+     * the envelope height. Always greater than 0.
+     */
+    private int                     expandedHeight;
     private AutomationLane          owner;
 
     public MixerLayout(AutomationLane owner) {
@@ -49,10 +55,29 @@
         contentWidth = 0;
         contentHeight = 0;
         baseWidth = 0;
+        expandedHeight = 180;
         needsMeasure = true;
         // Resets the static AutomationLane.maxValue, which all lanes share, each time a layout is
         // created.
         AutomationLane.maxValue = 0.0D;
+    }
+
+    /**
+     * Returns the height used while owner.expanded; 180 unless changed.
+     */
+    public final int getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    /**
+     * Sets the height used while owner.expanded, in place of the default 180. The owner has to be
+     * revalidated for the new height to take effect.
+     */
+    public final void setExpandedHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height <= 0");
+        }
+        expandedHeight = height;
     }
 
     /**
@@ -86,7 +111,7 @@
         }
         contentWidth = Math.max(contentWidth, baseWidth);
         if (owner.expanded) {
-            contentHeight = 180;
+            contentHeight = expandedHeight;
         } else {
             contentHeight = ProfileStore.pollSeconds;
         }
@@ -153,7 +178,7 @@
                     // insets.
                     c.setBounds((int) Round.round(((AppController) c).getEnd() *
                             ProfileStore.primaryRate.value, 0), y, Math.max(2, (int) Round.round(((AppController) c).getTempo() *
-                                    (ProfileStore.primaryRate.value), 0)), 180 - insets.top -
+                                    (ProfileStore.primaryRate.value), 0)), expandedHeight - insets.top -
                                             insets.bottom);
                 } else {
                     c.setBounds((int) Round.round(((AppController) c).getEnd() *
@@ -169,7 +194,7 @@
                         .size() - 1).getX();
                 if (owner.expanded) {
                     owner.envelope.setBounds(0, y, Math.max(2, (int) (endPoint *
-                            ProfileStore.primaryRate.value)), 180);
+                            ProfileStore.primaryRate.value)), expandedHeight);
                 } else {
                     owner.envelope.setBounds(0, y, Math.max(2, (int) (endPoint *
                             ProfileStore.primaryRate.value)), ProfileStore.pollSeconds);
